The goods list on the operation-record screen picks its labels and row visibility only once, when a row is first inflated. If the operation type, subtype or left-number mode changes after the list has drawn, recycled rows keep the old labels and hidden sections. The new values then sit under stale captions, for example a "待拣：" caption over an already-picked quantity. Rows should always match the current mode, and callers need a way to change the mode that redraws the list at once. The first draw must look exactly as it does today.

Today getView does all of its mode-dependent work inside the convertView==null branch. That work covers the action label, the three caption texts, hiding ll_produceDate for receiving subtype 3, showing ll_detailInfo for receiving and picking, and hiding tv_statusText for sorting. A row that ListView hands back for reuse skips that branch and goes straight to the getTag path. It keeps whatever captions and visibilities it got when it was created. The field comments admit this: they tell callers to set operationType and subType before the list first draws.

The per-item part, by contrast, already runs on every bind. tv_status switches between locationCode and status based on operationType, and tv_totalLeftNum picks operateQty or leftQty based on leftNumMode. Because of that split, a later mode change produces rows that disagree with themselves. Say the adapter first draws with operationType 3 and leftNumMode 1. The captions read "应拣：", "已拣：" and "待拣：", and tv_totalLeftNum holds leftQty. If leftNumMode becomes 2 and the list redraws, tv_totalLeftNum now holds operateQty, but the caption above it still says "待拣：". Switching operationType from 3 to 4 goes the same way. tv_status starts showing the location code, but tv_statusText stays visible and ll_detailInfo stays visible, because nothing ever resets them.

There is a second, quieter problem. actionLabel is an instance field that getView only overwrites when operationType is 1, 3, 4 or 6. If the type moves from 3 to something unhandled, newly inflated rows still say "拣" instead of the empty label the comment promises for other values. That field has no reason to outlive a single call.

The fix I want is to treat the mode-dependent setup as a function of the current mode fields, applied on every bind. The inflation branch then only inflates, binds the ViewHolder and sets the tag. After either branch, a single applyMode call brings the row in line with operationType, subType and leftNumMode. The label comes from a small getActionLabel method that derives it from operationType each time, so the stale-field problem goes away.

The hard part is resetting. The present code only ever sets ll_detailInfo to VISIBLE, tv_statusText to GONE, and ll_produceDate to GONE. It never says what those views look like in the other modes; that is left to the layout. If I picked GONE or VISIBLE as the fallback, I could change how the first draw looks for operation types that never touched those views. I don't know the layout's defaults, and the task says the first draw must stay the same. So the ViewHolder records the visibility of ll_produceDate, ll_detailInfo and tv_statusText, right after ButterKnife binds it. It also records the text of tv_LeftNumText and tv_totalLeftNum. For any mode that leaves a view alone, applyMode restores that recorded value.

For a freshly inflated row, restoring the recorded value is a no-op. Every view ends up exactly as the old branch left it. With operationType 1 and subType 3, applyMode hides ll_produceDate and shows ll_detailInfo, and it writes back the layout's own visibility for tv_statusText. For a recycled row, the same call undoes whatever an earlier mode did. This approach is more work than hard-coding fallbacks, but it is the only one that keeps first-draw output identical.

leftNumMode 0 needs the same care in two spots. For captions, the old code wrote tv_LeftNumText only in modes 1 and 2, so in mode 0 it shows the layout text. applyMode now writes the recorded layout text back in mode 0. For the number, the old code never wrote tv_totalLeftNum in mode 0. A row recycled from mode 1 would therefore keep some other item's leftQty. The per-item section gains an else branch that writes the recorded inflation-time text. I have to fix the comment there that says mode 0 writes nothing. Since that text is whatever the layout gave the view, a row that was in mode 0 from the start shows the same thing as before.

Running applyMode on every bind means six setVisibility and setText calls per row per bind. That is cheap, but it is also pointless when nothing has changed, which is the normal case while scrolling. So the ViewHolder remembers the operationType, subType and leftNumMode it was last set up for, plus a flag that it has been set up at all. applyMode returns early when all three match. The flag matters because a zeroed int would otherwise look like an already-applied operationType 0. Recording the applied values after the work, rather than before, keeps a half-applied row impossible.

Callers currently assign leftNumMode as a public field and then call setGoodsItems or setData, which notifies. That has to keep working unchanged, so the public fields stay. For callers that want to switch mode on a list that is already showing, I add setOperationMode(operationType, subType) and setLeftNumMode(leftNumMode). Each assigns the field and calls notifyDataSetChanged, in the same style setGoodsItems uses. A direct field assignment still works too. It simply takes effect at the next redraw instead of immediately, and the field comment should say that rather than the old warning about first draw.

I keep the expiration-date branch as it is. It already rewrites both tv_codeName and tv_goodsCode on every bind, so it already handles recycling. The same goes for the productCode and dimension rows and for tv_status. The copy-on-click listener is also already per bind. I'm not touching the AppSession settings in the constructor, since they are unrelated to the row mode.

Stored CharSequences could be a concern. tv_LeftNumText.getText() returns the text currently held by the view. Later setText calls give the view a new object rather than mutating the old one, so the reference I keep stays at the layout's value. I keep it as a CharSequence instead of calling toString, so any spans in the layout text survive being restored.

To sum up the example: with the new code, a leftNumMode change from 1 to 2 on a picking list turns the left caption into "已拣：" on every visible row, matching the operateQty now shown beside it. A change from operationType 3 to 4 restores ll_detailInfo to its layout visibility and hides tv_statusText. A change to operationType 2 gives "应：" and "已：" instead of leftover "应拣：" and "已拣：".

A test should inflate a row under one mode, then reuse the same convertView under another, and check the captions, visibilities and tv_totalLeftNum text against a row freshly inflated under the second mode. A second test should pin down that the first inflation under each of operationType 1 (with and without subType 3), 3, 4 and 6, in leftNumModes 0, 1 and 2, gives the same view state the old branch produced. A third should pin down that two binds under an unchanged mode leave the applied state in place.

Finally, I need to mend the comments that the change makes false. That covers the class header's description of when labels are applied, the operationType field comment, the removed actionLabel field comment, and the mode 0 comment on tv_totalLeftNum.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of goods rows for an operation record, showing one TaskGoods per row. A caller
- * first sets operationType, subType and leftNumMode, then passes in the list through setData or
- * setGoodsItems. When a row is first inflated, getView binds its views through ViewHolder and
- * applies the mode-dependent labels and visibility. After that, it writes the item's values on
- * every call. The constructor puts the loaded AppSettings into the AppSession singleton, and
- * getView reads showExpirationDate from there.
+ * sets operationType, subType and leftNumMode, either directly before the list draws or later
+ * through setOperationMode and setLeftNumMode, and passes in the list through setData or
+ * setGoodsItems. getView binds a row's views through ViewHolder when it is first inflated. On
+ * every call it brings the row's mode-dependent labels and visibility in line with the current
+ * mode fields, then writes the item's values. The constructor puts the loaded AppSettings into
+ * the AppSession singleton, and getView reads showExpirationDate from there.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -69,19 +70,50 @@
     }
 
     /**
-     * getView reads these. The values 1, 3, 4 and 6 choose the action label; any other value
-     * leaves the label empty, so the rows read "应：" and "已：". Set these before the list first
-     * draws, because labels are applied only to newly inflated rows.
+     * getView reads these on every call. The values 1, 3, 4 and 6 choose the action label; any
+     * other value leaves the label empty, so the rows read "应：" and "已：". Assigning them
+     * directly takes effect the next time the list redraws; setOperationMode redraws at once.
      */
     public int operationType,subType;//操作类型、子类型
 
     //已收、待收等文本的判断，用于更改UI显示内容
     public int leftNumMode;//0. 无   1. 待..   2. 已..
-    /**
-     * getView assigns this and it keeps its value between calls. It changes only when
-     * operationType matches one of the handled values.
-     */
-    private String actionLabel="";//操作标识（收、拣、分拣、复核）
+
+    /**
+     * Changes the operation type and subtype and redraws the rows. Rows already on screen pick up
+     * the new labels and visibility on the redraw, not only rows inflated later.
+     */
+    public void setOperationMode(int operationType,int subType){
+        this.operationType=operationType;
+        this.subType=subType;
+        BillsOperateRecordGoodsAdapter.this.notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Changes the left-number mode (0, 1 or 2, as for leftNumMode) and redraws the rows.
+     */
+    public void setLeftNumMode(int leftNumMode){
+        this.leftNumMode=leftNumMode;
+        BillsOperateRecordGoodsAdapter.this.notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Returns the action label for the current operationType. It is worked out on every call, so
+     * an operationType other than 1, 3, 4 or 6 gives an empty label rather than the label of an
+     * earlier type.
+     */
+    private String getActionLabel(){//操作标识（收、拣、分拣、复核）
+        if(operationType==1){
+            return "收";
+        }else if(operationType==3){
+            return "拣";
+        }else if(operationType==4){
+            return "分拣";
+        }else if(operationType==6){
+            return "复核";
+        }
+        return "";
+    }
 
     @Override
     public int getCount() {
@@ -103,50 +135,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Everything inside this branch runs only when a row is first inflated. Recycled rows keep
-        // these labels and visibilities, so changing the mode fields after rows exist affects only
-        // rows inflated later.
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.goodsItem,parent,false);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-            {
-                if(operationType==1){
-                    actionLabel="收";
-                    if(subType==3){
-                        //隐藏【生产日期】字段
-                        viewHolder.ll_produceDate.setVisibility(View.GONE);
-                    }
-
-                    //显示商品详细信息
-                    viewHolder.ll_detailInfo.setVisibility(View.VISIBLE);
-                }else if(operationType==3){
-                    actionLabel="拣";
-
-                    //显示商品详细信息
-                    viewHolder.ll_detailInfo.setVisibility(View.VISIBLE);
-                }else if(operationType==4){
-                    actionLabel="分拣";
-                    viewHolder.tv_statusText.setVisibility(View.GONE);
-                }else if(operationType==6){
-                    actionLabel="复核";
-                }
-                // For example, operationType 3 with leftNumMode 1 gives the labels "应拣：", "已拣："
-                // and "待拣：". With operationType 6 and leftNumMode 2, all labels except the total
-                // use "已复核：".
-                viewHolder.tv_totalNumText.setText("应"+actionLabel+"：");
-                viewHolder.tv_operateNumText.setText("已"+actionLabel+"：");
-                if(leftNumMode==2){
-                    viewHolder.tv_LeftNumText.setText("已"+actionLabel+"：");
-                }else if(leftNumMode==1){
-                    viewHolder.tv_LeftNumText.setText("待"+actionLabel+"：");
-                }
-            }
-
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may have been set up under other mode fields, so its labels and
+        // visibilities are brought up to date on every call, not only at inflation.
+        applyMode(viewHolder);
 
         // Throws ClassCastException if the list holds anything other than TaskGoods.
         TaskGoods item= (TaskGoods) goodsItems.get(position);
@@ -196,12 +195,15 @@
         viewHolder.tv_productDate.setText(item.productDate);
 
         // In mode 2, the left row shows the same operateQty and operateIntQty pair as the operated
-        // row below. In mode 0 it is not written at all.
+        // row below. In mode 0 it goes back to the text it had when the row was inflated, so a row
+        // recycled from mode 1 or 2 does not keep another item's number.
         viewHolder.tv_totalNum.setText(PdaUtils.formatQuantity(item.totalQty,item.totalIntQty));
         if(leftNumMode==2){
             viewHolder.tv_totalLeftNum.setText(PdaUtils.formatQuantity(item.operateQty,item.operateIntQty));
         }else if(leftNumMode==1){
             viewHolder.tv_totalLeftNum.setText(PdaUtils.formatQuantity(item.leftQty,item.leftIntQty));
+        }else{
+            viewHolder.tv_totalLeftNum.setText(viewHolder.defaultLeftNum);
         }
 
         viewHolder.tv_totalOperateNum.setText(PdaUtils.formatQuantity(item.operateQty,item.operateIntQty));
@@ -217,6 +219,63 @@
     }
 
 
+
+    /**
+     * Brings a row's mode-dependent labels and visibility in line with operationType, subType and
+     * leftNumMode. Every view it touches is set in every case, either to the mode's value or back
+     * to what the layout gave it at inflation. A recycled row therefore keeps nothing from an
+     * earlier mode, and a new row looks the same as when this was done only at inflation. The
+     * row remembers the mode it was last set up for, and the work is skipped when that mode has
+     * not changed.
+     */
+    private void applyMode(ViewHolder viewHolder){
+        if(viewHolder.modeApplied
+                &&viewHolder.appliedOperationType==operationType
+                &&viewHolder.appliedSubType==subType
+                &&viewHolder.appliedLeftNumMode==leftNumMode){
+            return;
+        }
+
+        int produceDateVisibility=viewHolder.defaultProduceDateVisibility;
+        int detailInfoVisibility=viewHolder.defaultDetailInfoVisibility;
+        int statusTextVisibility=viewHolder.defaultStatusTextVisibility;
+        if(operationType==1){
+            if(subType==3){
+                //隐藏【生产日期】字段
+                produceDateVisibility=View.GONE;
+            }
+
+            //显示商品详细信息
+            detailInfoVisibility=View.VISIBLE;
+        }else if(operationType==3){
+            //显示商品详细信息
+            detailInfoVisibility=View.VISIBLE;
+        }else if(operationType==4){
+            statusTextVisibility=View.GONE;
+        }
+        viewHolder.ll_produceDate.setVisibility(produceDateVisibility);
+        viewHolder.ll_detailInfo.setVisibility(detailInfoVisibility);
+        viewHolder.tv_statusText.setVisibility(statusTextVisibility);
+
+        // For example, operationType 3 with leftNumMode 1 gives the labels "应拣：", "已拣："
+        // and "待拣：". With operationType 6 and leftNumMode 2, all labels except the total
+        // use "已复核：". In mode 0 the left label keeps the layout's text.
+        String actionLabel=getActionLabel();
+        viewHolder.tv_totalNumText.setText("应"+actionLabel+"：");
+        viewHolder.tv_operateNumText.setText("已"+actionLabel+"：");
+        if(leftNumMode==2){
+            viewHolder.tv_LeftNumText.setText("已"+actionLabel+"：");
+        }else if(leftNumMode==1){
+            viewHolder.tv_LeftNumText.setText("待"+actionLabel+"：");
+        }else{
+            viewHolder.tv_LeftNumText.setText(viewHolder.defaultLeftNumText);
+        }
+
+        viewHolder.modeApplied=true;
+        viewHolder.appliedOperationType=operationType;
+        viewHolder.appliedSubType=subType;
+        viewHolder.appliedLeftNumMode=leftNumMode;
+    }
 
 //简化findViewById()
     class ViewHolder{
@@ -276,9 +335,25 @@
         @BindView(R.id.tv_codeName)
         TextView tv_codeName;//编码或过期日期的标签
 
+        //布局中的初始状态，切换模式时用于还原
+        int defaultProduceDateVisibility;
+        int defaultDetailInfoVisibility;
+        int defaultStatusTextVisibility;
+        CharSequence defaultLeftNumText;
+        CharSequence defaultLeftNum;
+
+        //该行最近一次应用的模式
+        boolean modeApplied;
+        int appliedOperationType,appliedSubType,appliedLeftNumMode;
+
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            defaultProduceDateVisibility=ll_produceDate.getVisibility();
+            defaultDetailInfoVisibility=ll_detailInfo.getVisibility();
+            defaultStatusTextVisibility=tv_statusText.getVisibility();
+            defaultLeftNumText=tv_LeftNumText.getText();
+            defaultLeftNum=tv_totalLeftNum.getText();
         }
     }
 }
